SourceData carries about twenty-five optional content fields next to sourceType. Nothing in the class says which of them are actually filled. Any code that wants to check that the content matches sourceType, or that anything is present at all, has to call every getter by hand.

A reused instance also cannot be emptied of its old content without nulling each field one by one. That makes it easy to forward stale content along with new content.

The class should be able to:
- report which content fields hold something,
- say whether it carries any content at all,
- drop all content while keeping the account and sourceType.

The parcel format must not change.

Today the class is a plain holder. It has an int sourceType, an Account user, and a long run of content fields. These are Parcelables such as topic, group, noticeInfo and reminder, three JSON strings (subjectJson, courseJson, resWebJson), and three lists (pictureInfoList, videoInfoList, textContent). The header comment says outright that the class neither ties sourceType to a field nor checks that only one content field is set. Every reader has to trust that whoever filled the object set the right field. The factory that builds forward attachments reads one or two getters per source type. If the writer set a different field, the factory probably just gets null and carries on.

The gap is on the inspection side. There is no single place that knows the full list of content fields except writeToParcel and the Parcel constructor. Anyone who wants to ask "what does this instance actually hold?" must repeat that list of getters. That copy goes stale the next time a field is added. The class is the only place that can answer the question reliably, because it is the only place that is edited whenever a field is added.

I want three things. The first is a method that names the filled content fields, in parcel order. The second is a boolean shortcut for "is anything filled". The third is a way to reset all content fields to null while leaving user and sourceType alone.

I deliberately do not add a check that exactly one content field is set. The factory pairs fields: createDataFolderAttachment reads both getResource and getGroup, and the note path reads getNoteInfo and getNoteBook together. A single-content rule would reject instances that callers build correctly today. Listing the filled fields lets a reader apply whatever pairing its own source type needs.

I also do not tie sourceType values to fields inside this class. The source type constants live elsewhere. Encoding their meaning here would duplicate the factory's switch and fall out of step with it.

For the listing, I return the field names as strings, built into an ArrayList<String> and wrapped with Collections.unmodifiableList. Names are easy to log and to compare in tests. Returning the field values as Objects would lose which field they came from. An enum would be cleaner in a larger redesign, but it would add a new type for what is essentially a diagnostic answer.

The order follows writeToParcel exactly: topic, group, folders, noteInfo, noteBook, subjectJson, courseJson, noticeInfo, chatAttachment, resource, userForwordInfo, courseInfoBean, attChatGroup, attStudyRoom, appDownLoadObj, dalneTiaFile, attWebPage, resWebJson, reminder, pictureInfoList, videoInfoList, attCourseCloneInfo, attClassQRCodeInfo, topicFolder, textContent. Keeping the order the same makes the result predictable and makes it obvious in review when a field was forgotten. user is not content and stays out. sourceType is an int and is not a field to list.

What counts as "filled" needs a rule for strings and lists, not just null:
- A JSON string that is empty carries nothing forwardable. The builder already tests resWebJson with an isEmpty helper, which treats an empty string as absent. I follow that and count a string only when it is non-null with length greater than zero.
- A list counts only when it is non-null and has at least one element. The comment on the picture and video lists already points out that an empty list survives the parcel round trip as an empty ArrayList, so an empty list is a real state that must not be mistaken for content.

A small private static helper takes the target list, a name and the value, and applies these rules. That keeps the listing method to one line per field, which matters with twenty-five of them.

hasContent simply asks whether that listing is empty. This recomputes the list each time. That is fine for an object that is filled once and read a handful of times on the way into a forward screen.

clearContent assigns null to every content field, again in parcel order, and touches neither user nor sourceType. It does not clear the lists in place; it only drops the references. A caller who handed in its own ArrayList keeps its elements, which is the least surprising behaviour for a setter-based class. After the call the instance is in the same state the no-argument constructor leaves it in, apart from user and sourceType. The constructor's comment gets a sentence saying so. Because the account usually stays the same while the content changes, keeping user is what makes the method useful for reuse. Keeping sourceType means a caller who switches content should also set sourceType, and the method's comment says that.

Here is an example under the present lines. Take an instance with group set to some Group, resource set to some Resource, pictureInfoList set to an empty ArrayList and subjectJson set to "". The only way to learn what it holds is to call every getter. Under the new lines, getFilledContentFields returns ["group", "resource"], hasContent returns true, and after clearContent the list is empty and hasContent is false. getUser and getSourceType still return what they returned before.

A second example is a fresh instance whose textContent is a one-element list. It yields ["textContent"], while the default instance yields an empty list.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their order and calls, so nothing that reads or writes these parcels changes. The existing getters and setters keep their signatures, so the factory, the builder, the editor activity and the cloud details screen compile and behave as before.

Besides the new methods, I update several comments so they stay true:
- The class header mentions that the class can now report and clear its content, while still not enforcing the sourceType pairing.
- The sourceType comment points a reader at the listing for comparison.
- The comment on the picture and video lists notes that an empty list is not reported as filled.
- The textContent comment says the same for that list.

The only new imports are java.util.ArrayList and java.util.Collections.

A test should cover four things:
- A default instance reports no filled fields.
- Each setter, given a non-null value, makes exactly its own name appear, at the position matching parcel order.
- Empty strings and empty lists are not reported.
- clearContent leaves user and sourceType intact while making hasContent false.

A parcel round trip of a filled instance should report the same names before and after, including where a list was empty to begin with.

@@ -2,7 +2,9 @@
  * Bundles an int sourceType with an account and one field for each kind of content that can be
  * forwarded, such as topics, groups, notes, notices, chat attachments, resources, web pages,
  * pictures, videos and text. The class does not tie sourceType to any field or check that only one
- * content field is set; that pairing is left to whoever fills and reads it. Its Parcelable form
+ * content field is set; that pairing is left to whoever fills and reads it. It can, however, report
+ * which content fields are filled and clear them all at once, so a reader can compare what is
+ * present with sourceType and a reused instance can drop stale content. Its Parcelable form
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two must always be changed together.
  */
@@ -32,6 +34,8 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.study.account.model.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceData implements Parcelable {
@@ -42,7 +46,8 @@
     private Account user;
     /**
      * Meant to tell a reader which content field to use. It is 0 when never set and is the first
-     * value in the parcel.
+     * value in the parcel. getFilledContentFields lists what is actually present, which a reader
+     * can compare against this value.
      */
     private int sourceType;
     private Topic topic;
@@ -70,7 +75,8 @@
     private RemindBean reminder;
     /**
      * The picture and video lists are parcelled as typed lists. A null list is written as a length
-     * of -1 and read back as null, while an empty list comes back as an empty ArrayList.
+     * of -1 and read back as null, while an empty list comes back as an empty ArrayList. Either way
+     * an empty or null list is not reported as filled content.
      */
     private List<ForwardPictureInfo> pictureInfoList;
     private List<ForwardVideoInfo> videoInfoList;
@@ -79,15 +85,24 @@
     private TopicFolder topicFolder;
     /**
      * Parcelled last, with writeStringList, and rebuilt as an ArrayList of String; a null list
-     * stays null.
+     * stays null. Like the other lists it counts as content only when it has an element.
      */
     private List<String> textContent;
     /**
      * Leaves every reference field null and sourceType at 0 until setters are called. Such a
      * partly filled instance still parcels, because each write call used here accepts null.
+     * clearContent returns the content fields to this state while keeping user and sourceType.
      */
     public SourceData() {
 
+    }
+
+    /**
+     * Tells whether any content field holds something, by the same rules as
+     * getFilledContentFields. user and sourceType do not count as content.
+     */
+    public boolean hasContent() {
+        return !getFilledContentFields().isEmpty();
     }
 
     public AppDownLoadObj getAppDownLoadObj() {
@@ -198,6 +213,58 @@
         return videoInfoList;
     }
 
+    /**
+     * Names the content fields that currently hold something, in the order they are parcelled.
+     * user and sourceType are not content and never appear. A JSON string counts only when it is
+     * non-null and not empty, and a list counts only when it is non-null and has at least one
+     * element. The returned list is unmodifiable and empty when nothing is set.
+     */
+    public List<String> getFilledContentFields() {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, "topic", topic);
+        addIfFilled(filled, "group", group);
+        addIfFilled(filled, "folders", folders);
+        addIfFilled(filled, "noteInfo", noteInfo);
+        addIfFilled(filled, "noteBook", noteBook);
+        addIfFilled(filled, "subjectJson", subjectJson);
+        addIfFilled(filled, "courseJson", courseJson);
+        addIfFilled(filled, "noticeInfo", noticeInfo);
+        addIfFilled(filled, "chatAttachment", chatAttachment);
+        addIfFilled(filled, "resource", resource);
+        addIfFilled(filled, "userForwordInfo", userForwordInfo);
+        addIfFilled(filled, "courseInfoBean", courseInfoBean);
+        addIfFilled(filled, "attChatGroup", attChatGroup);
+        addIfFilled(filled, "attStudyRoom", attStudyRoom);
+        addIfFilled(filled, "appDownLoadObj", appDownLoadObj);
+        addIfFilled(filled, "dalneTiaFile", dalneTiaFile);
+        addIfFilled(filled, "attWebPage", attWebPage);
+        addIfFilled(filled, "resWebJson", resWebJson);
+        addIfFilled(filled, "reminder", reminder);
+        addIfFilled(filled, "pictureInfoList", pictureInfoList);
+        addIfFilled(filled, "videoInfoList", videoInfoList);
+        addIfFilled(filled, "attCourseCloneInfo", attCourseCloneInfo);
+        addIfFilled(filled, "attClassQRCodeInfo", attClassQRCodeInfo);
+        addIfFilled(filled, "topicFolder", topicFolder);
+        addIfFilled(filled, "textContent", textContent);
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Adds name to filled unless value is null, an empty String or an empty List.
+     */
+    private static void addIfFilled(List<String> filled, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return;
+        }
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            return;
+        }
+        filled.add(name);
+    }
+
     public void setAppDownLoadObj(AppDownLoadObj appDownLoadObj) {
         this.appDownLoadObj = appDownLoadObj;
     }
@@ -304,6 +371,40 @@
 
     public void setVideoInfoList(List<ForwardVideoInfo> pVideoInfoList) {
         videoInfoList = pVideoInfoList;
+    }
+
+    /**
+     * Sets every content field back to null so the instance can be refilled with different
+     * content. user and sourceType are kept, so a caller that switches content should also set
+     * sourceType. Lists passed in earlier are only released, not emptied. Afterwards hasContent
+     * returns false.
+     */
+    public void clearContent() {
+        topic = null;
+        group = null;
+        folders = null;
+        noteInfo = null;
+        noteBook = null;
+        subjectJson = null;
+        courseJson = null;
+        noticeInfo = null;
+        chatAttachment = null;
+        resource = null;
+        userForwordInfo = null;
+        courseInfoBean = null;
+        attChatGroup = null;
+        attStudyRoom = null;
+        appDownLoadObj = null;
+        dalneTiaFile = null;
+        attWebPage = null;
+        resWebJson = null;
+        reminder = null;
+        pictureInfoList = null;
+        videoInfoList = null;
+        attCourseCloneInfo = null;
+        attClassQRCodeInfo = null;
+        topicFolder = null;
+        textContent = null;
     }
 
     @Override
